The year and month wheel adapters accept any row index in getItem, getItemText and getDate and quietly return null for all of them. A negative index or one past the end of a column therefore gives the same answer as a valid row. The mistake then surfaces later as a blank row or a missing date, far from the call that caused it.

Out-of-range row lookups should fail at once with a message that names the column, the index asked for and the valid range. Valid indices must keep behaving exactly as they do now.

Each wheel column in this fragment is an inner adapter, MonthWheelAdapter for months and YearWheelAdapter for years. Both extend AbstractWheelTextAdapter and expose three index-based lookups: getItem(int, View, ViewGroup), getItemText(int) and getDate(int). Right now every one of them returns null, whatever index it gets. Row 3 of the month column and row 4000 of the month column answer the same way, and nothing tells the caller which one was a mistake.

The fragment already says how many rows each column has. yearCount is documented as the number of year rows and defaults to 10. monthCount is documented as twelve months and defaults to 12. Both numbers are also used as the starting capacity of each adapter's SparseArray date cache. So the valid range is known in this file: 0 up to but not including the count. Nothing enforces it, though, and the null that comes back for a bad index looks just like the null for a good one.

That matters most for getDate. Callers probably read the selected row from a wheel and turn it into a date when the user confirms. YearSpinnerConfirmListener keeps references to both adapters, so it is almost certainly one of those callers. If an off-by-one ever creeps into that path, for example a 1-based month, the failure appears later as a missing date or an empty display string. It does not appear at the lookup where the wrong number was passed.

What I want is a single check, shared by both adapters, that runs at the start of each index-based lookup. It throws an IndexOutOfBoundsException whose message names the column, repeats the index and states the valid range. I am putting it in the outer fragment as a private static method taking the column name, the index and the row count. Each adapter passes its own label and the matching count field: "month" with monthCount, "year" with yearCount.

I could write the range test inline in all six methods. That would repeat the message-building six times, and sooner or later the two columns would start wording it differently. A shared helper keeps the message identical for both columns and means only one place needs to handle a zero-row column. I am also not adding an adapter-local copy of the count. The adapters already read monthCount and yearCount from the outer fragment to size their caches, and reading the same field when the check runs keeps one source of truth.

I chose IndexOutOfBoundsException over IllegalArgumentException because it is what Java collections, and SparseArray's own valueAt, throw for a bad position. Anyone reading a stack trace will recognise it. It is also unchecked. That matters because getItem and getItemText override methods of AbstractWheelTextAdapter and cannot declare new checked exceptions, and it leaves getDate's signature unchanged for existing callers.

I considered making the adapters clamp or wrap a bad index into range instead. I am rejecting that. Wrapping is a wheel-level concern, which the fragment's loopEnabled flag probably controls through the wheel view. Silently clamping inside the adapter would turn a caller's mistake into a plausible but wrong date, which is harder to spot than the current null.

Here is a concrete example. Calling getDate(12) on the month adapter currently returns null. With the check it throws IndexOutOfBoundsException with the message "month row 12 is out of range: the month column has 12 rows (valid indices 0..11)". Calling getItemText(-1) on the year adapter currently returns null. With the check it throws with "year row -1 is out of range: the year column has 10 rows (valid indices 0..9)". By contrast, getDate(3) on the month adapter and getItemText(9) on the year adapter pass the check and return exactly what they return today.

The range condition has to be exact: an index is rejected when it is below 0 or greater than or equal to the row count. Index 0 and index count minus one must both pass. A test should cover both boundaries for each column, along with the first index past each end.

There is one more edge case: a row count of zero or less. Then the message "valid indices 0..-1" would be confusing. So the helper checks for that first and reports that the column has no rows, still naming the index that was asked for. Neither count can be zero at its default, but the check costs nothing and keeps the message readable if a count ever changes.

I am leaving a() alone. Its body returns 0 and takes no index, so no range check applies. The constructors, with their fallback to Calendar.getInstance() when the fragment's calendar is unset, are also unchanged. That fallback is documented behaviour and has nothing to do with row indices.

Checking inside getItem is the one place where I have to trust the wheel. The wheel view probably maps its visible positions, including looped ones, into 0..count-1 before it asks the adapter for a row view. If it does, the check never fires during normal scrolling. This still needs to be confirmed against the wheel's looping code, and a test that scrolls a looping wheel past both ends would pin it down.

Some comments also need updating. The header comment says yearCount and monthCount set the starting capacity of the date caches. That remains true, but it no longer describes their whole role, so it should say they also bound the accepted row indices and that other indices are rejected. The javadoc on yearCount should state the valid range explicitly. The javadoc on monthCount should say it is the number of month rows as well as a cache capacity. Each of the six overridden or public lookup methods gets a short @throws note so the contract is visible where callers look.

A test suite should check the following. Every lookup on both adapters accepts 0 and count minus one. Every lookup rejects -1 and count with IndexOutOfBoundsException. Each message contains the column name, the offending index and the range text. In-range calls still return what they return today.

@@ -3,7 +3,9 @@
  * inner text adapter. Both adapters take the fragment's calendar if it is set when they are built,
  * and fall back to a fresh Calendar.getInstance() otherwise, so the calendar must be assigned
  * first for them to share it. yearCount and monthCount set the starting capacity of each adapter's
- * date cache. The fragment also holds a Listener callback, a loop flag and a public displayText
+ * date cache and bound the row indices each adapter accepts: getItem, getItemText and getDate
+ * reject an index outside their column with an IndexOutOfBoundsException that names the column,
+ * the index and the valid range. The fragment also holds a Listener callback, a loop flag and a public displayText
  * string.
  */
 package com.ixratia.fragment;
@@ -32,11 +34,13 @@
 	private View rootView;
 	private Calendar calendar;
 	/**
-	 * Number of year rows, and the initial capacity of YearWheelAdapter's date cache.
+	 * Number of year rows, and the initial capacity of YearWheelAdapter's date cache. Year row
+	 * indices must lie in 0..yearCount - 1.
 	 */
 	private int yearCount = 10;
 	/**
-	 * Twelve months, used as the initial capacity of MonthWheelAdapter's date cache.
+	 * Twelve months: the number of month rows, so month row indices must lie in
+	 * 0..monthCount - 1, and the initial capacity of MonthWheelAdapter's date cache.
 	 */
 	private int monthCount = 12;
 	public String displayText = "";
@@ -76,6 +80,28 @@
 
 	public void setCallback(Listener callback) {
 
+	}
+
+	/**
+	 * Verifies that a wheel row index names a row the column actually holds, so a bad lookup is
+	 * reported at the call that made it instead of coming back as an unexplained null that only
+	 * shows up later as a blank row or a missing date.
+	 *
+	 * @param column   column name used in the message, such as "year" or "month"
+	 * @param index    row index asked for
+	 * @param rowCount number of rows in the column
+	 * @throws IndexOutOfBoundsException if index is negative or not below rowCount
+	 */
+	private static void checkRowIndex(String column, int index, int rowCount) {
+		if (rowCount <= 0) {
+			throw new IndexOutOfBoundsException(column + " row " + index
+					+ " requested, but the " + column + " column has no rows");
+		}
+		if (index < 0 || index >= rowCount) {
+			throw new IndexOutOfBoundsException(column + " row " + index
+					+ " is out of range: the " + column + " column has " + rowCount
+					+ " rows (valid indices 0.." + (rowCount - 1) + ")");
+		}
 	}
 
 	/**
@@ -107,8 +133,12 @@
 			calendar = (YearSpinnerWheelFragment.this.calendar == null) ? Calendar.getInstance() : YearSpinnerWheelFragment.this.calendar;
 		}
 
+		/**
+		 * @throws IndexOutOfBoundsException if index is outside 0..monthCount - 1
+		 */
 		@Override
 		public View getItem(int index, View convertView, ViewGroup parent) {
+			checkRowIndex("month", index, monthCount);
 			return null;
 		}
 
@@ -117,12 +147,20 @@
 			return 0;
 		}
 
+		/**
+		 * @throws IndexOutOfBoundsException if index is outside 0..monthCount - 1
+		 */
 		@Override
 		protected CharSequence getItemText(int index) {
-			return null;
-		}
-
+			checkRowIndex("month", index, monthCount);
+			return null;
+		}
+
+		/**
+		 * @throws IndexOutOfBoundsException if index is outside 0..monthCount - 1
+		 */
 		public Date getDate(int index) {
+			checkRowIndex("month", index, monthCount);
 			return null;
 		}
 	}
@@ -154,8 +192,12 @@
 			calendar = (YearSpinnerWheelFragment.this.calendar == null) ? Calendar.getInstance() : YearSpinnerWheelFragment.this.calendar;
 		}
 
+		/**
+		 * @throws IndexOutOfBoundsException if index is outside 0..yearCount - 1
+		 */
 		@Override
 		public View getItem(int index, View convertView, ViewGroup parent) {
+			checkRowIndex("year", index, yearCount);
 			return null;
 		}
 
@@ -164,12 +206,20 @@
 			return 0;
 		}
 
+		/**
+		 * @throws IndexOutOfBoundsException if index is outside 0..yearCount - 1
+		 */
 		@Override
 		protected CharSequence getItemText(int index) {
-			return null;
-		}
-
+			checkRowIndex("year", index, yearCount);
+			return null;
+		}
+
+		/**
+		 * @throws IndexOutOfBoundsException if index is outside 0..yearCount - 1
+		 */
 		public Date getDate(int index) {
+			checkRowIndex("year", index, yearCount);
 			return null;
 		}
 	}
